Long words overflow wrapped text. Message boxes, labels and text blocks all lay out their text through the shared wrapping routine. Today a word wider than the available width is put on a line of its own at full length, so it runs past the box edge and is clipped. This is likely with long names, joined words or narrow screens.

Such a word should instead be split across as many lines as it needs, so that no line is wider than the given width. Where the word contains a hyphen that fits, the split should come right after it. Text that already fits must wrap exactly as it does now.

wrapText walks the text, cuts it into words at spaces and '\n', and builds lines greedily. A new word joins the current line when `line + ' ' + word` still measures at most maxWidth in the chosen font. Otherwise the current line is pushed into the Vector and the word starts a fresh line. Nothing ever checks whether the word on its own fits. The doc comment says so openly: "A word wider than maxWidth keeps a line of its own." The caller asked for a width limit, so that line ends up wider than the limit.

Callers pass fairly tight widths. The canvas wraps its message with `width - 15` and asks for the size back so it can size the box. A label passes the canvas width minus a stack of margins. Text blocks wrap to their own width. On a small screen, a single unbroken token can be wider than any of these. The box is then probably sized to the widest line and pushed off the screen, or the line is drawn past the edge. The fix belongs in the shared routine, not in each caller.

I want to keep the greedy word wrap exactly as it is and add one step. Once the current line has been settled for this word, I check whether it is still wider than maxWidth. That can only happen when the line is the new word by itself. It is set to `word` when `line` is null or when the join failed, and in the join case the combined string has just been measured to fit. When the line is too wide, I hand it to a helper. The helper moves the leading pieces that do not fit into `lines` and returns the tail, and the tail becomes the current line. Following words can then join that tail like any other line, and a '\n' still pushes it and resets `line` to null as before.

There are other ways to do this. One is to pre-split every word before the loop. Another is to start filling the previous line with the head of the long word. Pre-splitting would touch words that fit and would need a second measuring pass. Filling the previous line changes how ordinary text looks and makes the split point depend on what came before. Starting the long word on its own line and cutting it from there is the smallest step from today's behaviour. It only changes output where output is broken today.

The helper, breakWord, loops while the rest of the word is wider than maxWidth, measuring it with `Font.substringWidth` so it does not build substrings just to measure them. Each round asks fittingChars how many characters from the current position fit. It pushes that many as a line and moves on. fittingChars binary-searches the count between 1 and the remaining length minus one, using `substringWidth(s, from, mid) <= maxWidth`. The search is logarithmic in the word length, and the word length is all the cost there is. Character widths only grow with the count, so the largest fitting count is well defined.

The bounds guard against endless loops and empty lines. Each piece takes at least one character, so the loop always moves forward, even when maxWidth is narrower than a single glyph or zero or negative. Each piece leaves at least one character behind, so the returned tail is never empty. The loop also stops when only one character remains. A single character wider than maxWidth therefore still takes a line of its own, because it cannot be broken further. The doc comment has to say that instead of the old sentence.

The hyphen preference sits on top of this. After the fitting count is known, I look for the last '-' inside the piece with `lastIndexOf('-', from + n - 1)`. If one lies after the start of the piece, the piece ends right after it. I require the dash to lie after `from` so that a leading hyphen cannot become a line holding just "-". A dash at the very end of the fitting piece leaves n unchanged, which is what it should be.

Here is an example with a monospaced font where each character is 6 pixels wide, maxWidth is 30, and the text is "abcdefghij ok". Today "abcdefghij" becomes the first line at 60 pixels. Then "abcdefghij ok" is 78 > 30, so that line is pushed and "ok" starts the next. The result is ["abcdefghij", "ok"], and the first line is twice the allowed width. With the split, "abcdefghij" is 60 > 30, so breakWord runs. fittingChars finds 5 characters (30 ≤ 30, and 36 does not fit), so "abcde" is pushed. The rest, "fghij", measures exactly 30 and is not greater than 30, so it is returned. "fghij ok" is 48 > 30, so "fghij" is pushed and "ok" follows. The result is ["abcde", "fghij", "ok"].

With a hyphen, take "long-winded" in the same font. It is 66 pixels. The first fitting piece is 5 characters, "long-". Its dash is its last character, so it stays at 5. The rest, "winded", is 36 > 30. It splits into "winde" and the one-character tail "d", because there is no dash after the new start. For "re-entered", the first fitting piece "re-en" contains a dash at index 2, so the first line becomes "re-". The rest, "entered", splits into "enter" and "ed".

The size output needs no change. It still takes the widest result line and multiplies the line count by the font height. Now the widest line is at most maxWidth, except for the single-glyph case. The canvas therefore probably gets a box that fits its width. The line count grows by the number of extra pieces, which the height already reflects.

Text that fits behaves exactly as before, which the callers rely on. The new check only fires when the current line is wider than maxWidth. That line is always a single over-wide word, which today produced an over-wide line. Empty words from doubled spaces still measure 0 and are handled as before. The one edge is a negative maxWidth, where even "" is "wider". breakWord then returns "" at once because its loop needs more than one character. Separators, trailing '\n' handling and the order of lines stay as they are.

The two helpers are private and static, next to wrapText. Nothing else in the program needs them, and no caller's signature changes. `Font.substringWidth` is part of the same lcdui Font the file already uses for `stringWidth` and `getHeight`, so no new import is needed.

A test should pin the cases I worked through. A word wider than the width is split into pieces that all fit, with the remainder joining following words. A split prefers the point right after an inner hyphen and never produces a lone "-". A single character wider than maxWidth gets its own line without looping. maxWidth of zero or below terminates. Text whose words all fit wraps identically to today. The size array should report a width no greater than maxWidth for splittable input, and a height matching the new line count.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Breaks at spaces and '\n'. A word wider than maxWidth keeps a line of its own. When size is
+     * Breaks at spaces and '\n'. A word wider than maxWidth starts a new line and is split over as
+     * many lines as it needs: after its last '-' that fits, else after as many characters as fit.
+     * Only a single character wider than maxWidth still overflows a line of its own. When size is
      * given it gets the widest line's width and the height of all lines.
      */
     public static String[] wrapText(String text, int font, short[] size, int maxWidth) {
@@ -117,6 +119,9 @@
                 lines.addElement(line);
                 line = word;
             }
+            if (f.stringWidth(line) > maxWidth) {
+                line = breakWord(f, line, maxWidth, lines);
+            }
             if (c == '\n') {
                 lines.addElement(line);
                 line = null;
@@ -135,6 +140,43 @@
         return result;
     }
 
+    /**
+     * Moves the leading pieces of word that do not fit maxWidth into lines and returns the rest,
+     * which fits unless it is a single character. Every piece holds at least one character.
+     */
+    private static String breakWord(Font f, String word, int maxWidth, Vector lines) {
+        int from = 0;
+        while (word.length() - from > 1
+                && f.substringWidth(word, from, word.length() - from) > maxWidth) {
+            int n = fittingChars(f, word, from, maxWidth);
+            int dash = word.lastIndexOf('-', from + n - 1);
+            if (dash > from) {
+                n = dash + 1 - from;
+            }
+            lines.addElement(word.substring(from, from + n));
+            from += n;
+        }
+        return word.substring(from);
+    }
+
+    /**
+     * How many characters of s from index from fit maxWidth: at least one, and at most all but
+     * the last one.
+     */
+    private static int fittingChars(Font f, String s, int from, int maxWidth) {
+        int low = 1;
+        int high = s.length() - from - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (f.substringWidth(s, from, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public static void drawText(Painter painter, String text, int x, int y, int anchor) {
         painter.drawString(text, x, y, anchor);
     }
